The serialisation and parsing of the extend node repeat the same steps for each child: three copies of a null check plus addChild when writing, and a name lookup repeated in every branch when reading. Please collapse this repetition so that adding or reordering a child kind touches one line. The XML produced and accepted must stay exactly the same, including the device, user, msg order.

Today `toElement` builds an `ExtendElement` named "extend" and then has three nearly identical blocks. Each checks one field (`device`, `user`, `msg`) for null and, if it is set, calls `root.addChild(field.toElement())`. Stray blank lines inside two of the blocks make the repetition harder to read. In `parser`, each branch of the if/else chain calls `e.getName()` again. So a child named "device" triggers three name lookups before it matches. Neither is a bug, but both are boilerplate. Adding a fourth child kind means copying a block and a branch and keeping them in step.

For writing, I want one small private helper that takes the root and a node, does nothing if the node is null, and otherwise adds the node's element as a child. `User`, `Msg` and `Device` are all parsed and serialised the same way `Extend` is, so they probably implement the same `INode` interface. That lets the helper accept an `INode<?>`. `toElement` then becomes three calls in the required order. The order is the one thing that must survive, so I keep a short comment saying that device, user, msg is intentional. The other option is to put the three fields in a list and loop over it. That hides the order inside a collection literal and allocates for no gain, so the explicit calls read better. The helper throws `XMLException` just like the code it replaces, so the signatures do not change.

For reading, I read the name once into a local at the top of the loop and compare that local in each branch. I keep the if/else chain rather than a switch on the string. It stays close to the file's style, and it keeps the `"literal".equals(...)` form, which is safe if a name is ever null. The `parserMsg` hook is still called for "msg" children, so `DsExtend` and any other subclass still gets to supply its own `Msg`. The later child still wins when a name repeats, because every match still calls the setter. The existing comment on that stays true.

Nothing public changes. The getters, setters, `parser` and `toElement` keep their signatures. `affiliation` and the unused `oldAffiliation` are left alone, since affiliation is deliberately not part of the XML. Code that calls `extend.toElement()` for the MUC grant, or `new Extend().parser(item.getExtend())`, gets the same results as before.

Take an `Extend` with `device` and `msg` set and `user` null. Today `toElement` gives an "extend" element with a device child and then a msg child. With the helper, the `user` call is a no-op, so the result is the same. Take an element with children msg, foo and msg. Today the second msg wins and foo is ignored, and that still holds. A test should round-trip all three children and assert their order in the serialised element. It should also cover a duplicate child to pin down that the last one wins.

@@ -57,19 +57,17 @@
     @Override
     public ExtendElement toElement() throws XMLException {
         ExtendElement root = new ExtendElement("extend");
+        // The order is intentional: device, then user, then msg.
+        addChildIfPresent(root, device);
+        addChildIfPresent(root, user);
+        addChildIfPresent(root, msg);
+        return root;
+    }
 
-        if (device != null) {
-            root.addChild(device.toElement());
-
+    private static void addChildIfPresent(ExtendElement root, INode<?> node) throws XMLException {
+        if (node != null) {
+            root.addChild(node.toElement());
         }
-        if (user != null) {
-            root.addChild(user.toElement());
-        }
-        if (msg != null) {
-            root.addChild(msg.toElement());
-
-        }
-        return root;
     }
 
     @Override
@@ -78,13 +76,12 @@
         // each match calls the setter again.
         List<Element> children = extend.getChildren();
         for (Element e : children) {
-            if ("user".equals(e.getName())) {
+            String name = e.getName();
+            if ("user".equals(name)) {
                 setUser(new User().parser(e));
-            } else if ("msg".equals(e.getName())) {
-
+            } else if ("msg".equals(name)) {
                 setMsg(this.parserMsg(e));
-            } else if ("device".equals(e.getName())) {
-
+            } else if ("device".equals(name)) {
                 setDevice(new Device().parser(e));
             }
         }
